The Done handler on the change-password screen reads each password field's text several times over, and it builds the same titled hint dialog twice, changing only the message. This makes the validation harder to follow, and a tweak to the dialog's look must be made twice. The checks should read plainly once, with identical behaviour: same order, same dialogs, same request.

Today the Done listener calls `getText().toString()` on the three EditText fields again and again. `newEdt` is read twice, `new2Edt` four times and `oldEdt` twice. The three emptiness checks are separate `if` blocks that each just `return`. Both failure dialogs repeat the whole `HintDialog.HintDialogBuilder` chain: the title `R.string.dialog_title_change_password` and the button text `R.string.dialog_confirm` are the same, and only the content resource differs (`msg_password_not_same` or `msg_change_password`). The result is a long handler whose actual rules are hidden among repeated calls.

I plan to read the three texts into locals (`oldPassword`, `newPassword`, `confirmPassword`) once, at the top of `onClick`. The three emptiness checks become one `||` condition. Short-circuit evaluation keeps the original order, and every failing case still simply returns without a message. The repeated dialog chain moves into a small private helper, `showChangePasswordHint(int contentRes)`, which sits next to the other dialog-showing code in the fragment. I keep `showPasswordResetSent` out of the helper on purpose. It uses a different title, `dialog_title_forget_password`, and folding it in would mean an extra title parameter for a single call. I also leave the validation inside the anonymous listener instead of pulling it out into its own method. The problem here is the repetition, and moving the validation out would widen the change for little gain.

Reading the text once per tap does not change behaviour. The old code also read every field during the same synchronous `onClick`, so no input can change between reads. Comparing `newPassword` with `confirmPassword` is the same `equals` call as before. `AppUtils.isValidPassword` still receives the confirmation text. After the match check that text equals the new password, and I update the comment that mentions `new2Edt` to name the local instead. The request still gets the stored login result, the old password and the confirmed new password, in that order, and then goes to `presenter.changePassword`. The helper calls `getContext()` just as the inline code did, so the dialog context stays the same. Nothing public changes. `getPasswordTextView`, the view callbacks and `newInstance` keep their names, so the binding class and the activity are unaffected.

Two examples. With old "x", new "abc123" and confirmation "abc124", both versions pass the emptiness check, fail `equals`, show a dialog with the change-password title and `msg_password_not_same`, and send nothing. With old "" and anything in the other fields, both versions return at once with no dialog. In the new version the `||` stops at the first operand.

A UI test should cover four cases: an empty field gives no dialog and no presenter call; mismatched new passwords give the mismatch message; matching but invalid passwords give `msg_change_password`; and valid input produces exactly one `changePassword` call whose request holds the old and new passwords as typed.

@@ -74,6 +74,14 @@
                 .createAndShow();
     }
 
+    private void showChangePasswordHint(int contentRes) {
+        new HintDialog.HintDialogBuilder(getContext())
+                .setTitle(R.string.dialog_title_change_password)
+                .setContent(contentRes)
+                .setButton1Text(R.string.dialog_confirm)
+                .createAndShow();
+    }
+
     @BindView(R.id.oldEdt)
     EditText oldEdt;
     @BindView(R.id.newEdt)
@@ -123,35 +131,24 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String oldPassword = oldEdt.getText().toString();
+                String newPassword = newEdt.getText().toString();
+                String confirmPassword = new2Edt.getText().toString();
                 // Any empty field makes the tap do nothing, with no message.
-                if (oldEdt.getText().toString().length() == 0) {
-                    return;
-                }
-
-                if (newEdt.getText().toString().length() == 0) {
-                    return;
-                }
-                if (new2Edt.getText().toString().length() == 0) {
+                if (oldPassword.length() == 0 || newPassword.length() == 0
+                        || confirmPassword.length() == 0) {
                     return;
                 }
                 // Example: a new password of abc123 with a confirmation of abc124 differs, so a
                 // dialog reports the mismatch and no request is sent.
-                if (!newEdt.getText().toString().equals(new2Edt.getText().toString())) {
-                    new HintDialog.HintDialogBuilder(getContext())
-                            .setTitle(R.string.dialog_title_change_password)
-                            .setContent(R.string.msg_password_not_same)
-                            .setButton1Text(R.string.dialog_confirm)
-                            .createAndShow();
+                if (!newPassword.equals(confirmPassword)) {
+                    showChangePasswordHint(R.string.msg_password_not_same);
                     return;
                 }
-                // Only reached when both new fields match, so checking new2Edt checks the chosen
-                // password; the rule itself is in AppUtils.isValidPassword.
-                if (!AppUtils.isValidPassword(new2Edt.getText().toString())) {
-                    new HintDialog.HintDialogBuilder(getContext())
-                            .setTitle(R.string.dialog_title_change_password)
-                            .setContent(R.string.msg_change_password)
-                            .setButton1Text(R.string.dialog_confirm)
-                            .createAndShow();
+                // Only reached when both new fields match, so checking confirmPassword checks the
+                // chosen password; the rule itself is in AppUtils.isValidPassword.
+                if (!AppUtils.isValidPassword(confirmPassword)) {
+                    showChangePasswordHint(R.string.msg_change_password);
                     return;
                 }
 
@@ -159,8 +156,8 @@
                 // password and the confirmed new one.
                 ChangePasswordRequest2 request = new ChangePasswordRequest2();
                 request.setAuthTokenModel(Preferences.getInstance().getLoginResult());
-                request.setCurrentPassword(oldEdt.getText().toString());
-                request.setNewPassword(new2Edt.getText().toString());
+                request.setCurrentPassword(oldPassword);
+                request.setNewPassword(confirmPassword);
                 presenter.changePassword(request);
             }
         });
